When the vote details screen fails to load, nothing useful reaches the log. A database error leaves only a bare stack trace with no vote or class id. A missing notice, a missing author row or an unknown choice type gives no hint of which vote was at fault. Blank ballots quietly count as one vote each. Failures and oddities should be logged with the ids involved, and nothing the screen shows or does should change.

At present `loadVoteDetails` queries the notice, the author's member row, the options and the ballots inside one try block. The catch only calls `e.printStackTrace()`. That output carries no `dnid` or `dcid`, so there is no way to tell which vote failed to load. If the notice row is missing, `notice.getUserId()` throws a NullPointerException on the next line and nothing names the id that was looked up. A missing author row leaves the name and avatar path as empty strings, and Picasso's `load` then throws an IllegalArgumentException on the empty path, which gives no clue whether the member data is absent. The choice type indexes `voteTypeLabels` directly, and an out-of-range value ends in a bare ArrayIndexOutOfBoundsException.

I want to use `android.util.Log` with one tag constant for the screen, and to put the ids in every message so the lines can be grepped per vote. The SQLException goes to `Log.e` with the throwable, which keeps the stack trace and adds the context. A missing notice, an unknown choice type and a missing author row each get one line, written just before the code that would fail or fall back.

I will not add guards that change the outcome. A guard would turn a crash into an early finish or a default label, and that changes what the screen does. That is a separate decision. Here the same exceptions still surface at the same places, and the log now says why. The member-row warning must not call `notice.getUserId()` itself, because `notice` can be null after a failed first query. So it names only the vote and class ids.

The total loop has a quiet oddity. Splitting an empty `getOptionIds()` on commas yields a one-element array, so a ballot of "3,5" adds 2 but a ballot of "" adds 1. I leave the count as it is, because changing it would change the totals and the bar widths users see. Instead I log a warning for each blank ballot, with the voter's user id. A debug line after the loop gives the total picks and the number of ballots. For two ballots "3,5" and "", the log shows one warning for the blank ballot, then a total of 3 picks over 2 ballots, which matches the "共3票" on screen. If the id string is null, the NullPointerException still happens in the same loop iteration, only at `trim()` instead of `split`.

A test should check a few cases. Loading a vote with a blank ballot still shows the same total as today. A successful load logs its option and ballot counts. Choice types 0 and 11 produce no error line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 
 public class VoteDetailsAddActivity extends AppCompatActivity {
+
+    private static final String TAG = "VoteDetailsAdd";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -157,20 +160,27 @@
 
         try {
             notice = (Notice) databaseHelper.getReminderDao().queryBuilder().where().eq("dnid", noticeId).queryForFirst();
+            if (notice == null) {
+                Log.e(TAG, "No notice found for dnid=" + noticeId + ", dcid=" + classId);
+            }
             // Finds the author's member row in this class by the notice's user id, ordered by
             // isdeleted ascending, so the row with the lowest isdeleted value is taken.
             member = (Member) databaseHelper.getTaskDao().queryBuilder().orderBy("isdeleted", true).where().eq("dcid", classId).and().eq("duid", notice.getUserId()).queryForFirst();
             options = databaseHelper.getCommentDao().queryBuilder().where().eq("dnid", noticeId).query();
             // Each Note row is one user's ballot, holding that user's picked option ids.
             votes = databaseHelper.getNoteDao().queryBuilder().where().eq("dnid", noticeId).query();
+            Log.d(TAG, "Loaded dnid=" + noticeId + ": " + options.size() + " options, " + votes.size() + " ballots");
         } catch (SQLException e) {
-            // Only the stack trace is printed, and any list not yet filled stays empty.
-            e.printStackTrace();
+            // The failure is logged with the ids being loaded, and any list not yet filled stays
+            // empty.
+            Log.e(TAG, "Failed to load vote dnid=" + noticeId + ", dcid=" + classId, e);
         }
         // With no author row, the name and avatar keep their empty defaults.
         if (member != null) {
             headImage = member.getHeadImage();
             userName = member.getUserName();
+        } else {
+            Log.w(TAG, "No author member row for dnid=" + noticeId + " in dcid=" + classId);
         }
         String createTime = notice.getCtime();
         // Cuts at the last colon to drop the seconds: "…12:30:45" becomes "…12:30".
@@ -205,12 +215,21 @@
             imgVote.setVisibility(View.GONE);
         }
         int choise = notice.getChoiceType();
+        if (choise < 0 || choise >= voteTypeLabels.length) {
+            Log.e(TAG, "Unknown choice type " + choise + " for dnid=" + noticeId);
+        }
         textVoteChoise.setText(voteTypeLabels[choise]);
         // Each ballot adds the number of its comma-separated ids, so "3,5" adds 2. This loop must
         // finish before the adapter is built, since every row divides by the total.
         for (Note note : votes) {
-            totalVotes += (note.getOptionIds().split(",").length);
-        }
+            String optionIds = note.getOptionIds();
+            // A blank id string still splits into one element, so it counts as one vote.
+            if (optionIds.trim().isEmpty()) {
+                Log.w(TAG, "Blank ballot from duid=" + note.getUserId() + " in dnid=" + noticeId + " counts as one vote");
+            }
+            totalVotes += (optionIds.split(",").length);
+        }
+        Log.d(TAG, "dnid=" + noticeId + " totals " + totalVotes + " picks over " + votes.size() + " ballots");
         textVoteCount.setText("共" + totalVotes + "票");
         OptionAdapter optionAdapter = new OptionAdapter(options, votes);
         listOption.setAdapter(optionAdapter);
